When the personal-information card is left open, its date and time stop matching the clock. The value is taken when the card opens and moves on only if something else happens to recompose the content, so a card opened at 09:05 can still show 09:05:00 at 09:40, or yesterday's date after midnight. People select and copy this text, so a stale time is misleading. While the card is expanded, the displayed date and time should follow the device clock to the minute, including when the clock or time zone is changed. The text format should stay as it is.

The expanded card builds its text from `val userInfo = getUserInfo()`, called directly in the composable content. The comment above that call describes the result: the displayed time is taken when the card is opened or recomposed. Nothing in that place asks for a recomposition when time passes, so the string is only as fresh as the last unrelated state change.

The cause is that Compose tracks snapshot state, and the wall clock is not snapshot state. `getUserInfo` reads `GetDate.date_yyyy_MM_dd`, `GetDate.formattedTime_Hour` and `GetDate.formattedTime_Minute`. These are probably ordinary properties that compute a fresh value on each read, so a second call gives the right answer. The missing part is a signal that makes the content call the function again.

Take a card opened at 09:05 and left alone until 09:40. Today the helpers return "09" and "05", the time part becomes "09:05:00", and it stays on screen for the whole 35 minutes. With the new behaviour the content is invalidated at each new minute, so at 09:40 the helpers are read again and the card shows "09:40:00".

Midnight is the worse case. A card opened at 23:59 on the 14th keeps the date of the 14th and "23:59:00" well into the 15th, unless something else recomposes it. With a rebuild at the start of the next minute, the date and the time move on together, because both are read in the same `getUserInfo` call. The card then shows the 15th with "00:00:00".

A minute is the right pace because the seconds are the literal "00". Refreshing every second would produce the same string up to sixty times in a row. I leave the seconds and the layout of the string alone: `getUserInfo` is public, its `UserInfo` may be used for more than this text, and the shape of that value is not what is wrong here.

For the signal I choose the system broadcasts over a loop with a delay. A loop has to work out the distance to the next minute, it drifts when the device sleeps, and it does not notice a clock that is set by hand until its delay ends. `Intent.ACTION_TIME_TICK` is sent by Android at each minute change, while `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover the two cases where the clock jumps. Whether `GetDate` follows a new time zone depends on how its formatters are built, which still has to be checked; the card at least asks again at the right moment.

The receiver lives in a small private composable, `rememberClockTick`, which holds a counter and returns its value. `DisposableEffect` registers the receiver when the expanded content enters the composition and unregisters it in `onDispose`. Since the call sits inside the content shown while the card is expanded, a collapsed card holds no receiver once the exit animation has finished. All three actions are protected broadcasts that only the system can send, so the registration needs no exported or not-exported flag on newer Android versions.

I use a counter and not the current minute as the state value because of the time zone case. A minute number derived from epoch time is identical before and after a zone change, so writing it again would not invalidate anything, even though the local hour is different. A counter changes on every broadcast whatever the reason. It carries no meaning beyond being different from the previous value.

There is a small gap between the first composition, which builds the text, and the effect, which runs after that composition is applied. If the minute turns in that gap, the broadcast is missed and the card is a minute behind until the next one. To close it, the counter also goes up once right after registration. The same step repairs a snapshot whose date was read just before midnight and whose hour was read just after, because the values are read again once the boundary has passed. The cost is one extra rebuild per opening, which normally yields the same strings.

The snapshot itself goes into `remember`, keyed on the counter and on `personInfo.name` and `personInfo.username`. Without the counter as a key, `remember` would freeze the time for as long as the content exists. Without the other two, a changed name would wait for the next minute, whereas today any recomposition picks it up. With all three keys, the time moves only when the clock does, and a changed name or username still appears on the next recomposition.

Reopening needs little thought. If the user collapses the card and opens it again before the exit animation ends, the content may keep its remembered snapshot, but the receiver is still registered, so the value is current. If the content has been disposed, it starts over with a new snapshot and a new registration. Some comments need to follow as well: the one above the `getUserInfo` call becomes false, the one about the seconds should say why a minute is enough, and the header should mention the refresh.

A test cannot easily send these protected broadcasts, so I would provide a `LocalContext` that wraps the real context and captures the registered receiver. Opening the card should register exactly one receiver for the three actions, and collapsing it should unregister that same receiver after the animation. With a clock that the test can move, calling `onReceive` after going from 09:05 to 09:06 should change the text to end in "09:06:00". A last case should change the name without a broadcast, recompose the content, and expect the new name to appear.

@@ -4,10 +4,15 @@
  * the header toggles an expansion flag that is persisted under "expandPerson". While expanded, the
  * card calls getUserInfo, which combines the shared personInfo with the current date and time, the
  * app version, the device model and the SDK level into a UserInfo. That UserInfo is shown as
- * selectable text.
+ * selectable text. It is rebuilt whenever the system clock reaches a new minute, and also when the
+ * clock or the time zone is changed, so an open card keeps showing the current date and time.
  */
 package com.taltato.schedule.ui.Activity.success.cube.Settings.Items
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
@@ -36,12 +41,14 @@
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.taltato.schedule.logic.datamodel.UserInfo
 import com.taltato.schedule.logic.utils.APPVersion
@@ -90,10 +97,16 @@
                     ) {
                         Column(verticalArrangement = Arrangement.Top,horizontalAlignment = Alignment.CenterHorizontally){
                             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically){
-                                // This runs only while the expanded content is composed. The
-                                // displayed time is therefore taken when the card is opened or
-                                // recomposed, not when the screen first loads.
-                                val userInfo = getUserInfo()
+                                // This runs only while the expanded content is composed, so a
+                                // collapsed card does not listen to the clock.
+                                val clockTick = rememberClockTick()
+                                // The snapshot is taken when the card is opened and again on every
+                                // clock tick. name and username are keys too, so a change to
+                                // either one shows on the next recomposition without waiting for
+                                // the next minute.
+                                val userInfo = remember(clockTick, personInfo.name, personInfo.username) {
+                                    getUserInfo()
+                                }
                                 Column(modifier = Modifier.weight(1f).wrapContentHeight().padding(horizontal = 15.dp, vertical = 5.dp),horizontalAlignment = Alignment.CenterHorizontally) {
                                     OutlinedCard {
                                         // Wrapping the text in SelectionContainer lets the user
@@ -121,13 +134,49 @@
 fun TimesUI(){
 }
 /**
+ * Returns a counter that goes up whenever the displayed date and time may be out of date: at each
+ * new minute, and when the clock or the time zone is changed. The number itself has no meaning. It
+ * only serves as a key for values that are built from the current time.
+ *
+ * The system clock is not Compose state, so reading it does not cause a later recomposition. This
+ * counter is state, and reading it here recomposes the caller on every change.
+ */
+@Composable
+private fun rememberClockTick(): Int {
+    val context = LocalContext.current
+    val clockTick = remember { mutableStateOf(0) }
+    DisposableEffect(context) {
+        val clockReceiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context?, intent: Intent?) {
+                clockTick.value++
+            }
+        }
+        // Only the system can send these three broadcasts, so registering for them needs no
+        // exported or not-exported flag.
+        val clockFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(clockReceiver, clockFilter)
+        // The minute may have turned between the first composition and this registration. Counting
+        // up once here makes the caller read the clock again, so that change is not missed.
+        clockTick.value++
+        onDispose {
+            context.unregisterReceiver(clockReceiver)
+        }
+    }
+    return clockTick.value
+}
+/**
  * Builds a fresh UserInfo snapshot on each call from global helpers and personInfo. It has no
  * caching, so every call reflects the clock at that moment.
  */
 fun getUserInfo(): UserInfo {
     val date = GetDate.date_yyyy_MM_dd
     // Seconds are always written as "00". For example, if the helpers return "09" and "05", the
-    // result is "09:05:00".
+    // result is "09:05:00". The string therefore changes at most once a minute while the clock runs
+    // normally, which is why PersonPart refreshes it by the minute and not by the second.
     val time = "${GetDate.formattedTime_Hour}${":"}${GetDate.formattedTime_Minute}${":"}${"00"}"
     val version = APPVersion.versionName
     val model = android.os.Build.MODEL
